When the bound Actions loop fails, it is resubscribed immediately, so a failure that persists makes it spin without pause and burn CPU and battery. A failed loop should still recover by itself, but only after a short wait. Loops that finish normally must restart as promptly as today.

The bound loop goes through ObservableIgnoreElementsCompletable and then onErrorComplete, which makes a failure look exactly like a finished round. The repeat further down, which the comment here describes, cannot tell the two apart and resubscribes at once. That is right after a round that did its work, but wrong after an error, because the cause is usually still there a moment later. If the error arrives synchronously on subscription, the cycle never leaves the subscribing thread. ChatStateManager calls ensureValue on this holder with the CREATED interval, so that thread is probably one that matters.

The distinction has to be made where the error is still an error. A delay on the repeat itself would also slow every successful round, and dropping onErrorComplete would let one failure end the loop for good. I therefore replace onErrorComplete with onErrorResumeNext and a Completable.timer: an error becomes a completion that arrives one second later, while a normal completion passes through untouched. The loop controller may have its own backoff, but bindToStatus is applied outside it, so errors raised there would probably reach this point unthrottled. I prefer a fixed delay to a growing one, since growth needs a failure counter and a rule for resetting it.

Take a loop that fails 2 ms after each subscription. Today that gives roughly 500 subscriptions a second for as long as the fault lasts; with the wait it gives about one a second. A loop that completes after 2 ms is resubscribed immediately in both cases. The cost is that a one-off error also delays the next round by a second, which I accept. Disposing during the wait cancels the timer, so nothing restarts afterwards.

The timer fires on the computation scheduler, so the resubscription after an error starts there. It still has to be checked that bindToStatus does not depend on the subscribing thread, and that actions queued during the wait are seen by the next round. A test should install a TestScheduler as the computation scheduler, make the bound loop fail, and assert no second subscription before one second and exactly one at that point. A second case should complete normally and expect resubscription without advancing time.

@@ -32,7 +32,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActionsLoopInitializer extends AbstractObserverHolder {
+    /*
+     * How long a failed loop waits before it is subscribed again. Rounds that complete normally
+     * do not wait.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
+
     public final ChatStateManager manager;
 
     public ActionsLoopInitializer(LifecycleOwner3 owner, LifecycleOwner3 owner2, Interval interval, boolean computeOnStart, ChatStateManager chatStateManager) {
@@ -55,9 +63,11 @@
         LoggingCompletable logged = new LoggingCompletable(actionsCompletable, this.manager.logger, "Actions", LogLevel2.INFO);
         ChatStateManager owner = this.manager;
         Observable loop = chatStateManager.bindToStatus(ModelMappers.applyCompletableTransformer(logged, owner.loopController.createLoop("Actions", owner.invalidationSubject)).toObservable());
-        // onErrorComplete turns any error of the bound loop into plain completion, so the repeat
-        // below resubscribes instead of stopping.
-        Completable completable = new ObservableIgnoreElementsCompletable<>(loop).onErrorComplete();
+        // An error of the bound loop becomes a completion, so the repeat below resubscribes instead
+        // of stopping. That completion comes only after ERROR_RETRY_DELAY_MS, which keeps a loop
+        // that fails every time from spinning. A normal completion passes through at once.
+        Completable completable = new ObservableIgnoreElementsCompletable<>(loop)
+                .onErrorResumeNext(error -> Completable.timer(ERROR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
         Flowable flowable;
         // Fuses straight to a Flowable when the Completable supports it and wraps it otherwise, as
         // Completable.toFlowable does.
